In the cone calculator, switching between larger diameter, length, smaller diameter and alpha wipes all three fields, even though the mode just left and the mode just chosen ask for mostly the same quantities. Someone who wants a different unknown for the same cone has to type everything again. When the user switches mode, a value already typed for a quantity that the new mode also asks for should stay, and appear under that quantity's label wherever it now sits. The quantity the new mode asks for afresh starts empty. Opening or restoring the screen should behave as it does today.

The radio group listener sets uiState to the chosen mode and calls applyUiStateChange, which clears the text of every field and then sets three new hints. The clearing is deliberate: its comment says values typed for the previous mode must never be read under the new labels. That concern is right, but the remedy is blunt. The calculator has four quantities and each mode asks for the three it does not compute, so any two different modes share two of them. Every switch therefore throws away two values that are still meaningful.

Simply not clearing is no answer, because a quantity does not keep its position. Length is the first field in larger diameter mode and the third in alpha mode. If I left the text alone, a length would sit under a diameter label, which is exactly what the present comment guards against. The value has to follow its quantity, not its field.

The file already has an identity for a quantity: the hint string id. Each UIState carries hintField1, hintField2 and hintField3, and a quantity uses the same id in each mode that asks for it. So I can key the typed text by hint id under the old mode, clear everything as today, and put each text back where the new mode shows the same id. A separate enum of quantities would say the same thing twice. I only need the three hints as an ordered list, which I pair with onAllTextInputLayoutsRequired, since that function returns the fields in order.

Take larger diameter mode with 40 typed as the length in field 1. Today a switch to alpha mode leaves all three fields empty, and 40 has to be typed again in field 3. With the new behaviour field 3 receives 40, while field 1, which now asks for the larger diameter, is empty because nothing was typed for that quantity. If the smaller diameter was 10, it comes back under its own label too, and a typed alpha is dropped because alpha is now the unknown.

Order matters in two places. The texts must be read before uiState moves on, because afterwards the old labels are gone. All fields must also be cleared before any is refilled. The base class probably recalculates on every text change, and filling field by field over old text could briefly run the new mode's function on values from both modes. Clearing first avoids that, and since one quantity is always new, one field stays empty after a real switch, so no result should appear until the user supplies it.

The listener can also fire when the platform restores the radio group's saved state while the view is being recreated. At that moment uiState may be the default while the fields already hold text typed for another mode, and reading them under the default labels would move numbers to the wrong quantities. A user can only tap once the fragment is resumed, so I carry values over only when isResumed is true. Before that, the listener clears and relabels just as it does now. The parameter of applyUiStateChange defaults to an empty map, so a call without arguments still means a plain clear and relabel.

I considered remembering every quantity ever typed, so that going to another mode and back would restore all three. That could fill a form completely with a number the user has not seen since an earlier mode, and show a result from it. Carrying over only what is on screen is easier to predict. I also copy the raw text and not a parsed number, so a half-typed entry comes back as it was. Appending to the cleared text should leave the cursor at the end of a focused field, where setText would put it at the start.

Tests should pin down a quantity that changes position, such as length between larger diameter and alpha mode, and one that disappears. They should also cover a switch with blank fields, which must stay blank, and a recreated view in a non-default mode, where no number may end up under a foreign label. The opening comment and the one on applyUiStateChange both describe plain clearing, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Computes one cone dimension (larger diameter, length, smaller diameter or alpha) from three
  * values the user types in. A radio group selects a UIState. Each state supplies the hints for the
- * three fields, the result text and the ConeCalculator function to run. Changing the mode clears
- * and relabels the fields. When every field is ready, fieldStateChanges reads the three numbers,
+ * three fields, the result text and the ConeCalculator function to run. Changing the mode relabels
+ * the fields and keeps the values of the quantities that both modes ask for, moved to their new
+ * places. When every field is ready, fieldStateChanges reads the three numbers,
  * runs the state's function and shows the result card. In alpha mode it also shows a second,
  * geographic-style angle form.
  */
@@ -89,9 +90,13 @@
         // Maps the checked button id back to its UIState. An id that no state declares, such as -1
         // after the group is cleared, throws instead of keeping the old mode.
         radioGroupCalculationMode.setOnCheckedChangeListener { group, _ ->
+            // Must be read before uiState changes, while the old labels still apply. Until the
+            // fragment is resumed the change comes from restored view state, not from the user, and
+            // the fields may hold values of a mode other than uiState, so nothing is carried over.
+            val typedValues: Map<Int, String> = if (isResumed) readTypedValues() else emptyMap()
             uiState = UIState.values().firstOrNull { it.radioButtonId == group.checkedRadioButtonId }
                 ?: throw RuntimeException("unsupported radiobutton")
-            applyUiStateChange()
+            applyUiStateChange(typedValues)
         }
         // Tapping the blueprint opens the cone drawing in a dialog. Taps go through a 500 ms
         // throttle bound to the view lifecycle.
@@ -163,16 +168,28 @@
     }
 
     /**
-     * Clears every field first, so values typed for the previous mode are never read under the new
-     * labels.
-     */
-    private fun applyUiStateChange() {
+     * Returns the text of each field, keyed by the hint id of the quantity it stands for in the
+     * current uiState.
+     */
+    private fun readTypedValues(): Map<Int, String> {
+        return uiState.fieldHints.zip(onAllTextInputLayoutsRequired()) { hintId, layout ->
+            hintId to layout.editText?.text?.toString().orEmpty()
+        }.toMap()
+    }
+
+    /**
+     * Clears every field first, so values typed for the previous mode are never read under the
+     * wrong labels. Then relabels the fields and puts each of the typedValues back under its own
+     * quantity, if the current mode asks for it.
+     */
+    private fun applyUiStateChange(typedValues: Map<Int, String> = emptyMap()) {
         textInputLayouts.forEach {
             it.editText?.text?.clear()
         }
-        textInputConeCalculatorField1.hint = getString(uiState.hintField1)
-        textInputConeCalculatorField2.hint = getString(uiState.hintField2)
-        textInputConeCalculatorField3.hint = getString(uiState.hintField3)
+        uiState.fieldHints.zip(onAllTextInputLayoutsRequired()).forEach { (hintId, layout) ->
+            layout.hint = getString(hintId)
+            typedValues[hintId]?.let { value -> layout.editText?.text?.append(value) }
+        }
     }
 
     override fun onAllTextInputLayoutsRequired(): List<TextInputLayout> {
@@ -235,6 +252,14 @@
             R.string.cone_length_symbol,
             R.string.cone_alpha_result,
             ConeCalculator::calculateAlpha
-        )
+        );
+
+        /**
+         * The hint ids in field order. An id identifies the same quantity in every state, though
+         * its position differs: length is field 1 in LARGER_DIAMETER_STATE and field 3 in
+         * ALPHA_STATE.
+         */
+        val fieldHints: List<Int>
+            get() = listOf(hintField1, hintField2, hintField3)
     }
 }
